Password recovery leaves no trace of its progress. When it reaches the new-password step without a question, or ends without an account, nothing in the log shows where the value went missing. We want each step change and the end of the flow logged, with incomplete states standing out. The account, question and answer themselves must never appear in the log, and the flow must behave as it does now.

The three methods that move recovery along, goToAnswer, goToNewPwd and finishByRequest, accept whatever they are given and say nothing. goToAnswer stores the account and swaps fragments, goToNewPwd does the same with the question and answer, and finishByRequest puts the account into the result intent, where the existing comment already admits it can be null. A missing value is therefore carried forward silently. This is a realistic case: the answer fragment gets its question text from getQueMap().get(queID), which yields null for an id the map lacks, and hands that text to goToNewPwd. The new-password fragment later encrypts getQue(), so any failure shows up one step after its cause.

I want one line per transition, written from this activity, because all three values meet here. Logging in each fragment would scatter the same information over three classes. A small private logStep builds the message from the stored fields, so the three lines have the same shape and can be compared. Each caller says whether its step has what it needs: the account for the answer step and for finishing, and all three values for the new-password step. Complete steps go out at debug level and incomplete ones as warnings, so a question that is naturally still null when the answer step opens raises no alarm.

The values are personal, so the message only says "null", "empty" or "set" for each. Keeping null apart from empty is worthwhile, since a failed lookup and a blank input have different causes. I also include the size of queMap, because zero loaded questions points at the question step rather than at a single bad id. That map is probably in place before any fragment can call these methods, but this should be checked, as logStep reads it without a guard.

Take goToNewPwd(null, "blue") after an account was stored and three questions were loaded. Today the fields are assigned, the fragments swap and the log stays empty. With the new lines the same happens, with the swap preceded by a warning reading "new password step: account set, question null, answer set, questions loaded 3". For goToAnswer("user1") with those three questions, the result is a debug line reading "answer step: account set, question null, answer null, questions loaded 3".

The calls sit after the fields are stored and before the fragment transactions, so if a commit throws, the last line still tells which step was being entered. Nothing is rejected or corrected: finishByRequest still sets RESULT_CANCELED with the same extra, and a null account still travels under FLAG. A test that captures log output should pin the level for complete and incomplete input, cover null and empty separately, and assert that neither "user1" nor "blue" occurs in any message. It should also confirm that a null question still leads to the new-password fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,7 @@
 	 * Result extra key under which finishByRequest returns the account.
 	 */
 	public static final String FLAG="flag";
+	private static final String TAG = "FindPwdActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +110,35 @@
     	return answer;
     }
     
+	/**
+	 * Logs the step being entered and what has been collected so far, as a warning if the step
+	 * lacks something it needs. Only whether a value is there is written, never the value itself.
+	 */
+	private void logStep(String step, boolean complete) {
+		String message = step + ": account " + describeValue(account)
+				+ ", question " + describeValue(que)
+				+ ", answer " + describeValue(answer)
+				+ ", questions loaded " + queMap.size();
+		if (complete) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	private boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return isSet(value) ? "set" : "empty";
+	}
+
 	public void finishByRequest(){
+		logStep("finish", isSet(account));
 		Intent intent = new Intent();
 		// The account is null if goToAnswer was never called.
 		intent.putExtra(FLAG, account);
@@ -118,6 +148,7 @@
 
 	public void goToAnswer(String account) {
 		this.account = account;
+		logStep("answer step", isSet(account));
 		// The account is stored before the swap so the answer step can read it through getAccount;
 		// removal and addition are two separate commits.
 		getFragmentManager().beginTransaction().remove(queFragment).commit();
@@ -127,6 +158,7 @@
 	public void goToNewPwd(String que, String answer) {
 		this.que = que;
 		this.answer = answer;
+		logStep("new password step", isSet(account) && isSet(que) && isSet(answer));
 		// Question and answer are stored before the new-password fragment is added, for reading
 		// through getQue and getAnswer.
 		getFragmentManager().beginTransaction().remove(answerFragment).commit();
